The RFC 3339 conversion in DateHelper still relies on the deprecated android.text.format.Time class. That class is known for a limited year range and a -1 failure value. As a result, dates such as the documented "0001-01-01T00:00:00.000Z" cannot be trusted to round-trip, and share expirations or created dates far from the present may come out wrong.

RFC 3339 parsing and formatting should work for the full range of calendar years the server may send. The output must stay exactly as it is today, and offsets, date-only values and malformed input must still be handled properly.

Today toRfc3339 builds a Time, switches it to "UTC", sets it from the date's millis and calls format3339(false). parseRfc3339 does the reverse: a Time switched to "UTC", parse3339 on the string, then toMillis(false) wrapped into a Date. A TimeFormatException from the parse becomes a ParseException. Both paths lean entirely on Time. That class is deprecated, and the platform itself advises GregorianCalendar instead. It is documented as unreliable outside roughly 1902 to 2037 on many releases, and toMillis reports -1 when it cannot represent a value.

That matters here because the javadoc of parseRfc3339 names "0001-01-01T00:00:00.000Z" as its example. The server probably uses it as a "no date" sentinel, and an expiration far in the future is equally plausible. Where Time cannot represent year 1, toMillis gives -1. The caller then gets new Date(-1), which is 1969-12-31T23:59:59.999Z. When FilrItem writes that back through toRfc3339 into a Parcel, Time.set(-1) truncates the millis to 0 seconds, so the string becomes "1970-01-01T00:00:00.000Z". The sentinel is silently turned into a real date at the epoch, and a value after 2037 would fail the same way.

I want both directions to run on a plain java.util calendar. I'll use a small private factory that returns a GregorianCalendar in the "UTC" zone with Locale.US and lenient set to false. Its Gregorian cutover is moved to new Date(Long.MIN_VALUE), so the calendar is proleptic Gregorian. Without that change, GregorianCalendar switches to Julian rules before October 1582, and year 1 would land two days away from what RFC 3339 means by 0001-01-01. Making the calendar in one place keeps the formatter and the parser on exactly the same rules, so a value that is written can always be read back.

For formatting, the shape of the output must not change. FilrItem and ReleaseInfo write these strings into Parcels, and other code may compare or store them. format3339(false) in UTC gives something like "2015-12-25T16:06:49.000Z". Time has no millisecond field, so the fraction is always ".000". I'll fill the calendar from the date and print the fields with String.format under Locale.US, using "%04d-%02d-%02dT%02d:%02d:%02d.000Z". Locale.US keeps ASCII digits, as getTodayDateString already does. Writing the ".000" literally keeps seconds precision and the exact old output for every date Time could handle.

I considered a SimpleDateFormat with a ".SSS" part, since the file already uses SimpleDateFormat for the ISO and HTTP helpers. That would start emitting real milliseconds, which is a visible change in output. I would also have to swap its internal calendar for the proleptic one. Printing the calendar fields directly is shorter and leaves nothing hidden.

Parsing is the larger half. Time.parse3339 accepted a date-only form, a date-time with optional fractional seconds, and an optional "Z" or numeric offset. Because the Time was switched to UTC first, a string without a zone was read as UTC. I'll keep all of that. A single precompiled Pattern covers it: four-digit year, two-digit month and day, then optionally 'T', hours, minutes and seconds, an optional fraction and an optional zone. The zone is 'Z' or a sign with two-digit hours and minutes. RFC 3339 also allows lowercase 't' and 'z', so the pattern accepts those. The match uses matches(), so trailing garbage is rejected rather than ignored. A compiled Pattern is safe to share between threads. The calendar is built fresh for every call, so nothing mutable is shared.

I considered an ordered list of SimpleDateFormat patterns tried one after another, which would mirror parseHttpDate. Offsets with a colon, the optional fraction and the date-only form would need several patterns and fallbacks, and each one still needs the calendar fix. With a regex, the recognised grammar stays in one place and can be read directly.

After a match, the calendar is cleared and then given year, month minus one and day. Hour, minute and second are set only when the time part is present, so a date-only value is midnight UTC, as before. Non-lenient mode turns out-of-range fields into an IllegalArgumentException from getTimeInMillis. That covers month "00" or "13", day "31" in a 30-day month, hour "24" and year "0000". I catch that exception and rethrow it as ParseException(time_string, 0), which is the same exception and error offset the TimeFormatException path produced. The offset is then removed arithmetically. Its hours and minutes become minutes, negated for '-', and that many minutes are subtracted from the local millis to reach UTC. Offset hours above 23 or minutes above 59 are rejected with the same ParseException.

The fraction is matched but not used, as with Time, which had nowhere to keep it. That keeps parse and format symmetric at whole seconds, so "…49.123Z" still yields :49 exactly. Callers such as Share and FilrItem get the same Date they get today for every ordinary value.

Take "2015-12-25T17:06:49.123+01:00". Today Time reads it as 16:06:49 UTC and drops the fraction. With the new parser the calendar first gives 2015-12-25T17:06:49 UTC, and subtracting 60 minutes gives 16:06:49 UTC, the same instant, 1451059609000 ms. Formatting that Date returns "2015-12-25T16:06:49.000Z" under both the old and the new code.

For "0001-01-01T00:00:00.000Z", the new parser yields -62135596800000 ms, which is the proleptic Gregorian start of year 1 in UTC. toRfc3339 on that Date prints "0001-01-01T00:00:00.000Z" again, so the sentinel survives the Parcel round trip instead of turning into the epoch.

The null and empty-string contract stays the same. An empty or null string returns a null Date, and a null Date formats to null. The comment about the isDst argument goes away, along with the one about switching the zone before set(), because both described Time behaviour that no longer exists. The javadocs are updated to describe the accepted forms, the UTC default and the seconds precision. The Time and TimeFormatException imports are removed, and Calendar, GregorianCalendar, Matcher and Pattern are imported. Years before 1 or after 9999 are out of scope. The four-digit pattern cannot express them, and the formatter would not produce a valid RFC 3339 string for them.

Tests should pin a few things. The sentinel must round-trip. "Z", "+01:00" and "-05:30" must agree on the same instant. A date-only string must give midnight UTC. A fraction must be ignored. Lowercase 't' and 'z' must be accepted. "2015-02-30T00:00:00Z", "2015-13-01", a trailing space and a missing seconds field must each throw ParseException. Another test should check that formatting any Date with a non-zero millisecond part still ends in ".000Z". The tests should also run under a non-US default locale to confirm the digits stay ASCII.

@@ -2,17 +2,28 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
-import android.text.format.Time;
-import android.util.TimeFormatException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
+    /**
+     * RFC 3339 date or date-time, eg "2015-12-25", "2015-12-25T16:06:49.000Z" or
+     * "2015-12-25T17:06:49+01:00". Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+     * 6 second, 7 zone, 8 offset sign, 9 offset hours, 10 offset minutes.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?([Zz]|([+-])(\\d{2}):(\\d{2}))?)?");
+
     /**
      * Get today's date in the basic ISO (yyyy-MM-dd) format.
      */
@@ -89,19 +100,21 @@
 
 
     /**
-     * Turn a {@link Date} into an RFC 3339 string using {@link Time#format3339} in UTC.
+     * Turn a {@link Date} into an RFC 3339 string in UTC, eg "2015-12-25T16:06:49.000Z".
+     * The value has seconds precision: the milliseconds are always written as ".000".
      * @param date The date to convert
      * @return RFC 3339 formatted string, or null if date is null
      */
     public static String toRfc3339 (Date date) {
         String date_string = null;
         if (date != null) {
-            Time time = new Time();
-            // The zone is switched before set(), so format3339 writes the instant in UTC with a
-            // trailing Z.
-            time.switchTimezone("UTC");
-            time.set(date.getTime());
-            date_string = time.format3339(false); // returns a string type 2015-12-25T16:06:49.000Z
+            Calendar calendar = newUtcCalendar();
+            calendar.setTime(date);
+            // Locale.US keeps ASCII digits; the trailing Z is correct because the calendar is UTC.
+            date_string = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d.000Z",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         }
 
         return date_string;
@@ -110,6 +123,8 @@
     /**
      * Convert an RFC 3339 string into a {@link Date}, eg:
      *      "0001-01-01T00:00:00.000Z".
+     * A date-only string means midnight UTC, and a date-time without a zone is read as UTC.
+     * Fractional seconds are accepted but ignored.
      * @param time_string RFC 3339 formatted string
      * @return Date or null if the string is null or empty
      * @throws ParseException If the string is not valid RFC 3339.
@@ -118,17 +133,43 @@
         Date date = null;
         // An empty string returns null instead of being parsed.
         if ((time_string != null) && (time_string.length() != 0)) {
-            // If the time_string contains a timezone offset, we can parse this, and the isDst argument below SHOULD be ignored.
-            Time time = new Time();
-            time.switchTimezone("UTC");
+            Matcher matcher = RFC3339_PATTERN.matcher(time_string);
+            if (!matcher.matches()) {
+                throw new ParseException(time_string, 0);
+            }
+
+            Calendar calendar = newUtcCalendar();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            if (matcher.group(4) != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+                calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+
+            long millis;
             try {
-                time.parse3339(time_string);
-            } catch (TimeFormatException e) {
+                // The calendar is not lenient, so out-of-range fields (eg. month 13) throw here.
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
                 throw new ParseException(time_string, 0);
             }
-            // UTC has no daylight saving, so the isDst handling in toMillis cannot shift the
-            // result.
-            long millis = time.toMillis(false);
+
+            if (matcher.group(8) != null) {
+                // A numeric offset: the fields above were local to that offset, move them to UTC.
+                int offsetHours = Integer.parseInt(matcher.group(9));
+                int offsetMinutes = Integer.parseInt(matcher.group(10));
+                if ((offsetHours > 23) || (offsetMinutes > 59)) {
+                    throw new ParseException(time_string, 0);
+                }
+                int offset = offsetHours * 60 + offsetMinutes;
+                if ("-".equals(matcher.group(8))) {
+                    offset = -offset;
+                }
+                millis -= offset * 60 * 1000L;
+            }
             date = new Date(millis);
         }
         return date;
@@ -233,4 +274,17 @@
         int diffDays = (int) Math.ceil(((double) targetMs - nowMs) / msPerDay);
         return diffDays;
     }
+
+    /**
+     * Create a strict UTC calendar for RFC 3339 conversion.
+     * @return a non-lenient, proleptic Gregorian calendar in UTC
+     */
+    private static Calendar newUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Proleptic Gregorian: no switch to Julian rules before October 1582, so early dates
+        // such as 0001-01-01 mean the same day as in RFC 3339.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setLenient(false);
+        return calendar;
+    }
 }
